The four timelapse variants of TimeControlCallback start a timelapse with whatever Float the control reports. A screen that wants to keep the level within a sensible range has no way to say so when it builds the callback, and has to wrap it or bound the value elsewhere.

Let callers optionally give a lowest and a highest timelapse level at construction, and bring levels outside that range to the nearest limit. Limits that are out of order or not numbers should be refused straight away. Callbacks built with just a view model and a variant must behave exactly as they do now.

The callback is a thin router: it holds a variant and a view model, and the variant decides which view model method receives the argument. Variants 2, 7, 13 and 17 all take a Float, unbox it and hand it straight to startTimelapse. Nothing sits between the control and the view model, so whatever number the control produces is the number the timelapse starts with.

That is fine while every screen accepts the full span of its control. It becomes awkward once one screen wants a narrower range than another, because the constructor takes only the view model and the variant number. The callback is the last point that still belongs to one particular control; past it, startTimelapse is called on a view model that several callbacks can share.

Take variant 13, which the app wires to a timelapse level change, and suppose the control reports 120.0. Today startTimelapse receives 120.0, whatever the screen would prefer. With limits of -50.0 and 50.0 the same event passes 50.0, and an event of -75.0 passes -50.0. A level of 30.0 lies inside the range and arrives as 30.0 both before and after.

I want two limits and not a single maximum. The argument is a plain float, so nothing in these lines rules out negative levels, and a lone upper bound would leave those unbounded. A single magnitude applied to both signs would cover that case, but it could not express a range such as 1.0 to 10.0. A separate lowest and highest level covers both shapes with one simple rule.

The existing constructor has to keep its signature and its meaning. Screens build this class with a view model and a number, for variants such as 7 and 13, and they must go on compiling and getting the same calls. So I keep the two-argument form and let it delegate to a new four-argument one, with negative and positive infinity as the limits. No float is below the first or above the second, so every level passes unchanged.

The limiting itself belongs in one private method that all four branches use. Spelling out the comparison in each branch would invite one of them to drift, and limiting only variant 13 would make the option work on one screen and silently fail on another. With a helper, each branch keeps its shape: unbox, limit, then call startTimelapse and return Unit.

I could put the bound inside the view model's startTimelapse instead. That would impose one range on everything that starts a timelapse, including any code that has nothing to do with these callbacks, and it would not let two controls differ. Wrapping the callback in a lambda at each call site would work, but every screen would then repeat the arithmetic that the router can do once.

Null behaviour should not move. The Float is still unboxed first, so a null argument throws NullPointerException before any limit is looked at, just as it does today. The comment in variant 2 says that startTimelapse always receives a primitive; that remains true, but it should now also say that the level passes through the limits. The short comment in variant 17 needs the same adjustment.

NaN needs a thought in two places. As a level, it compares false against both limits, so it goes through unchanged, which is what happens today; I prefer that to inventing a replacement number. As a limit it would be harmful, because every comparison with it is false and the bound would quietly vanish. Writing the constructor check as a negated less-or-equal refuses NaN together with limits in the wrong order.

Refusing bad limits at construction is better than swapping them or finding out at the first event. With limits of 10.0 and 5.0, a level of 7.0 would be below the lowest and become 10.0, although 10.0 is itself above the highest. An IllegalArgumentException that states both values points at the place where the mistake was made. Equal limits are allowed and simply pin the level to one value.

Zero deserves a sentence in the constructor's documentation. A range such as 1.0 to 10.0 turns 0.0 into 1.0, because the rule is purely numeric. Whether startTimelapse treats zero as a stop still has to be checked, so a caller that relies on sending zero should keep it inside the range. I do not want a hidden exception for zero here, since it would let a level outside the stated limits slip through.

The other variants have no use for the limits. They deal with adjustments, an Integer or the effect scope, and a float range means nothing to them. I could throw when limits accompany such a variant, but the class is already lenient about variant numbers, as the field's comment says that unmatched values fall to the default. Documenting that the limits are ignored there fits that attitude and keeps the constructor simple.

There is one trap for callers. The app creates these callbacks inside remember with the view model as the only key. With fixed limits that is fine, but if a screen computes its limits from state, the remembered object would keep the old ones until the view model changes. The limits are final fields, so the documentation should tell callers to include them in the key. A control that displays its own raw value would probably also need the same range, which is for the screen to arrange.

A test should pin down the four timelapse variants separately, since each has its own branch. With limits of -50.0 and 50.0 it should expect 120.0 to arrive as 50.0, -75.0 as -50.0, and 30.0 and the limits themselves untouched. The two-argument form should pass 120.0 through as it is. Reversed limits and a NaN in either position should throw, and a null level should still raise NullPointerException. Recording the argument will probably need a mocked view model.

@@ -5,6 +5,11 @@
  * variants 3, 8, 14 and 18 pass an Integer to handleTimelapseButton. Variant 12 serves as a
  * DisposableEffect block: it sets useSmoothTimelapse, calls setOpenGlTimeRunning with true and
  * returns an effect result, while every other variant returns Unit.
+ *
+ * A caller can also give a lowest and a highest timelapse level at construction. Variants 2, 7, 13
+ * and 17 then move a level outside that range to the nearest limit before they start the timelapse.
+ * Without limits the level is passed on as it arrives, and the remaining variants never look at
+ * the limits.
  */
 package unnamed;
 
@@ -24,10 +29,61 @@
      */
     public final int variant;
     public final TimeControlViewModel viewModel;
-
+    /**
+     * Lowest level that variants 2, 7, 13 and 17 hand to startTimelapse. Negative infinity means
+     * that there is no lower limit.
+     */
+    public final float minTimelapseLevel;
+    /**
+     * Highest level that variants 2, 7, 13 and 17 hand to startTimelapse. Positive infinity means
+     * that there is no upper limit.
+     */
+    public final float maxTimelapseLevel;
+
+    /**
+     * Creates a callback without timelapse limits, so every level reaches startTimelapse exactly
+     * as the control reports it.
+     */
     public TimeControlCallback(TimeControlViewModel timeControlViewModel, int i) {
+        this(timeControlViewModel, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback that keeps the timelapse level between two limits, both included. Variants
+     * that do not start a timelapse from a Float ignore the limits.
+     *
+     * The rule is purely numeric: a range without zero also moves a level of zero to the nearest
+     * limit. The limits are fixed for the life of the callback, so a caller that remembers it and
+     * computes the limits from state has to make them part of the remember key.
+     *
+     * @throws IllegalArgumentException if the lowest level is above the highest, or if either
+     *     limit is NaN
+     */
+    public TimeControlCallback(TimeControlViewModel timeControlViewModel, int i,
+            float minTimelapseLevel, float maxTimelapseLevel) {
+        // Negated on purpose: a comparison with NaN is false, so a NaN limit is refused as well.
+        if (!(minTimelapseLevel <= maxTimelapseLevel)) {
+            throw new IllegalArgumentException("Invalid timelapse limits: lowest "
+                    + minTimelapseLevel + ", highest " + maxTimelapseLevel);
+        }
         this.variant = i;
         this.viewModel = timeControlViewModel;
+        this.minTimelapseLevel = minTimelapseLevel;
+        this.maxTimelapseLevel = maxTimelapseLevel;
+    }
+
+    /**
+     * Moves a level outside the limits to the nearest one. A NaN level is neither below nor above
+     * a limit and is returned unchanged.
+     */
+    private float limitTimelapseLevel(float level) {
+        if (level < this.minTimelapseLevel) {
+            return this.minTimelapseLevel;
+        }
+        if (level > this.maxTimelapseLevel) {
+            return this.maxTimelapseLevel;
+        }
+        return level;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +105,11 @@
                 timeControlViewModel.adjustTime(it2);
                 return unit;
             case 2:
-                // Unboxing the Float throws NullPointerException on null, so startTimelapse always
-                // receives a primitive.
-                timeControlViewModel.startTimelapse(((Float) obj).floatValue());
+                // Unboxing the Float throws NullPointerException on null before the limits are
+                // applied, so startTimelapse always receives a primitive, and one that respects
+                // the limits given at construction.
+                timeControlViewModel.startTimelapse(
+                        limitTimelapseLevel(((Float) obj).floatValue()));
                 return unit;
             case 3:
                 // The Integer is passed boxed. Unlike the Float branches, a null reaches
@@ -74,7 +132,8 @@
                 timeControlViewModel.adjustTime(it5);
                 return unit;
             case 7:
-                timeControlViewModel.startTimelapse(((Float) obj).floatValue());
+                timeControlViewModel.startTimelapse(
+                        limitTimelapseLevel(((Float) obj).floatValue()));
                 return unit;
             case 8:
                 // Same call as variant 3; variants 14 and 18 route here too.
@@ -105,7 +164,8 @@
                 // same view model, and it is the only non-Unit value this class returns.
                 return new MobileObservatoryAppKt$MobileObservatoryApp$lambda$162$0$0$1$0$1$0$26$30$0$$inlined$onDispose$1(timeControlViewModel);
             case 13:
-                timeControlViewModel.startTimelapse(((Float) obj).floatValue());
+                timeControlViewModel.startTimelapse(
+                        limitTimelapseLevel(((Float) obj).floatValue()));
                 return unit;
             case 14:
                 timeControlViewModel.handleTimelapseButton((Integer) obj);
@@ -121,8 +181,10 @@
                 timeControlViewModel.adjustTime(it10);
                 return unit;
             case 17:
-                // Same as variants 2, 7 and 13; the Float is unboxed before the call.
-                timeControlViewModel.startTimelapse(((Float) obj).floatValue());
+                // Same as variants 2, 7 and 13; the Float is unboxed and brought within the limits
+                // before the call.
+                timeControlViewModel.startTimelapse(
+                        limitTimelapseLevel(((Float) obj).floatValue()));
                 return unit;
             case 18:
                 timeControlViewModel.handleTimelapseButton((Integer) obj);
